The connection helpers only say whether some active network exists. Code that decides how to behave, such as the background sync or screens that load large data, cannot tell whether the device is on Wi-Fi or on mobile data. So it cannot choose to hold back heavy transfers on a metered link. Each caller would have to query the system for the network type itself. The helper class should also answer whether the device is fully connected over Wi-Fi, and whether it is fully connected over mobile data. The existing network check must behave exactly as it does today.

Today `isNetworkConnected` fetches the `ConnectivityManager` from the context, asks it for `getActiveNetworkInfo()` and returns whether the result is non-null. Its own comment says a network that is still connecting counts too, because `isConnected()` is never consulted. That is all the class knows about connectivity. The type of the active network is thrown away, although the `NetworkInfo` in hand already carries it. Callers such as the sync service and the venue and search screens only ever ask "is there a network", so none of them can tell Wi-Fi from mobile data.

The gap matters most for the sync path. `MainSyncService` gates its work on `isNetworkConnected`, and it is probably the place that would like to postpone bulky downloads until the device is on Wi-Fi. I want that decision available through this class, next to the existing check, so no caller has to repeat the cast from `getSystemService` or the null handling.

I plan two public methods, `isWifiConnected(Context)` and `isMobileConnected(Context)`. Both go through one private helper that takes the wanted type. The helper compares `getType()` against `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. I could have exposed the type as a raw int and let callers compare it. That would push platform constants into every presenter and activity, so two yes/no answers fit the style of this class better. I could also have added a boolean parameter to `isNetworkConnected`. I'd rather leave that method's signature and meaning alone, since eleven call sites depend on its loose "any active network" behaviour.

There is one deliberate difference in strictness. For the new checks, a network that is still connecting should not count. If a caller asks "am I on Wi-Fi" in order to start a large transfer, a half-established link is the wrong answer. So the helper requires `ni != null && ni.isConnected() && ni.getType() == type`. I note this in a comment beside the helper and in the javadoc of both public methods, so nobody assumes they agree with `isNetworkConnected` in the connecting state.

To avoid copying the system-service lookup three times, I pull it into a private `getActiveNetworkInfo(Context)` next to `TAG`. `isNetworkConnected` then calls it and still returns `ni != null`. It stays `synchronized`, so its comment about the static lock serialising calls to that method only stays true. The new methods are not synchronized. Reading the active network is a cheap read-only query, and there is nothing to serialise. The class javadoc grows a few words to mention the connection type, since the class now answers that question too.

Some examples. With Wi-Fi active and fully connected, `isNetworkConnected` returns true both before and after, `isWifiConnected` returns true and `isMobileConnected` returns false. With mobile data active but still in the connecting state, `isNetworkConnected` keeps returning true as it does today, while both new methods return false because `isConnected()` is false. With no active network, `getActiveNetworkInfo()` yields null and all three return false.

Edge cases: on a device with only Ethernet or a VPN as the active network, both new methods return false. That is honest, because the link is neither Wi-Fi nor mobile. The type constants are deprecated on recent platform levels but still work, and they match the `NetworkInfo` API the file already uses, so I stay with them rather than mixing in a second API. Nothing else in the file changes. The Bluetooth helper and the notification intents with their `key_command` values 102 and 1021 stay exactly as they are.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin the behaviour down. It should check that `isNetworkConnected` is true for a connecting network and false for null. It should check that `isWifiConnected` is true only for a connected `TYPE_WIFI` network. It should check that `isMobileConnected` is true only for a connected `TYPE_MOBILE` network, and that each new method returns false for the other type and for null.

@@ -10,11 +10,23 @@
 import android.util.Log;
 
 /**
- * Provides operations with internet connection
+ * Provides operations with internet connection and its type
  */
 public class ConnectionUtil {
 
     private static final String TAG = ConnectionUtil.class.getSimpleName();
+
+    /**
+     * Returns the currently active network, if any
+     *
+     * @param context
+     * @return active network info or null if there is no active network
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 
     /**
      * Helper method to test the network connectivity
@@ -25,10 +37,28 @@
     public static synchronized boolean isNetworkConnected(Context context) {
         // Any active network counts, including one still connecting, because isConnected() is not
         // checked. The static lock serialises calls to this method only.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = getActiveNetworkInfo(context);
         return ni != null;
+    }
+
+    /**
+     * Helper method to test whether the device is connected over Wi-Fi
+     *
+     * @param context
+     * @return true if the active network is a fully connected Wi-Fi network
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveNetworkConnectedWithType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Helper method to test whether the device is connected over mobile data
+     *
+     * @param context
+     * @return true if the active network is a fully connected mobile network
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isActiveNetworkConnectedWithType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -69,4 +99,10 @@
         intentNoConnection.putExtra("key_command", 1021);
         context.startService(intentNoConnection);
     }
+
+    private static boolean isActiveNetworkConnectedWithType(Context context, int type) {
+        // Unlike isNetworkConnected, a network that is still connecting does not count here.
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        return ni != null && ni.isConnected() && ni.getType() == type;
+    }
 }
